When the writing socket fails while the screen stays started and the network does not change, nothing reconnects it. Server pushes then stop arriving until the network changes or the user leaves the screen and comes back. Please let whoever creates UgcWritingWebSocketProcessor opt in to automatic reconnect attempts through a constructor option named retryOnFailure, off by default. With it on, failures while started should lead to further attempts at growing, bounded intervals, and none should be made once the screen is stopped. Existing construction must keep compiling and behaving as it does now.

At present onFailure does one thing: it sets needReconnect to true. Two places then lead to a new connect. The networkListener calls socket.connect() if the flag is set, and onResume calls socket.connect() every time. Both depend on an outside event, either a network change or a resume. If the server drops the connection while the device keeps a healthy network and the user keeps typing, neither event occurs, so the flag stays true and this class does nothing with it.

What is missing is a trigger that comes from the failure itself. Calling socket.connect() directly inside onFailure would be the shortest answer, but a server that refuses connections would then be hit in a tight loop. A delay that doubles up to a limit avoids that. I use a main-looper Handler because a Runnable posted with postDelayed can be cancelled with removeCallbacks from any thread, and WebSocketListener callbacks probably arrive on an OkHttp thread rather than the main one. For the same reason the started flag and the current delay are marked @Volatile.

I make this an option instead of the new default. The processor is built today with only the view model, and other code calls socket.disconnect() directly on it. If a failure is followed by such a deliberate disconnect while the screen is still started, a waiting retry would open the socket again. A default of false keeps today's behaviour for the existing construction, and whoever turns the option on has to check that case first. The KDoc on the constructor states this, so the caveat sits where the option is chosen.

The retry follows the same window as the networkListener, from onStart to onStop. A failure that arrives while stopped only sets needReconnect, because the next onResume connects anyway. The Runnable checks isStarted and needReconnect again when it runs. This covers a failure callback that passes its own check just before onStop and posts just after the cancellation: the task finds isStarted false and does nothing. onDestroy still calls socket.disconnect(), and by then onStop has cleared isStarted, so a failure caused by that teardown schedules nothing.

The new trigger must not compete with the old ones. If a network change connects while a retry is waiting, the retry could call connect a second time during the handshake. So the networkListener, onResume, onStop and onOpen all cancel the waiting task and put the delay back to its starting value. Returning to the short delay after a network change or a resume is also right, since conditions have probably changed. onFailure removes any waiting task before posting, so at most one is queued.

Take a started screen whose connection fails with the network unchanged. Under the present lines needReconnect becomes true and no connect follows, however long the user waits. With retryOnFailure set to true, the first failure schedules a connect after 2000 ms. If each attempt fails in turn, the next delays are 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and the limit cuts it down. Every later delay stays at 30000 ms.

Now suppose the second attempt succeeds. onOpen first resets the delay to 2000 ms, then finds needReconnect true, clears it, and calls handleSocketReconnected and autoSyncStoryChat in the same order as now. A retried connection therefore gets the same resync as one restored by a network change. The very first open has no failure behind it, so it still skips that block, but its comment says that the first open does nothing, and that needs rewording because every open now resets the retry state.

Tests should pin down the delay sequence including the limit, the absence of any scheduled connect with the default option, and the absence of a connect after onStop even when a retry was waiting. Another should check that a network change during the wait leads to one connect and not two. It also remains to confirm how BaseWebSocketManager treats connect on a socket that is already open, although onResume already relies on that being harmless.

@@ -3,9 +3,12 @@
  * The manager reports socket events back to this listener. A failure sets needReconnect, which a
  * network change while started, or the next resume, turns into a new connect. The open that
  * follows clears the flag and asks the view model to resync. disconnect is called only in
- * onDestroy.
+ * onDestroy. With retryOnFailure set, a failure while started also leads to a delayed connect.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing.websocket
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +27,14 @@
 import unnamed.TypedFactoryFunction
 import unnamed.UgcWebSocketResponse
 
-class UgcWritingWebSocketProcessor(private val viewModel: UgcWritingViewModel) : WebSocketListener(), DefaultLifecycleObserver {
+private const val RETRY_DELAY_MIN_MS = 2000L
+private const val RETRY_DELAY_MAX_MS = 30000L
+
+/**
+ * @param retryOnFailure reconnect after a growing delay when the socket fails while started. A
+ * waiting retry is not cancelled by calling disconnect on [socket] directly.
+ */
+class UgcWritingWebSocketProcessor(private val viewModel: UgcWritingViewModel, private val retryOnFailure: Boolean = false) : WebSocketListener(), DefaultLifecycleObserver {
     @JvmField val socket = BaseWebSocketManager().apply {
         externalListener = this@UgcWritingWebSocketProcessor
     }
@@ -34,6 +44,20 @@
      */
     private var needReconnect = false
 
+    @Volatile
+    private var isStarted = false
+
+    @Volatile
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        if (isStarted && needReconnect) {
+            socket.connect()
+        }
+    }
+
     /**
      * Registered only between onStart and onStop, and it connects only after a failure has set the
      * flag.
@@ -41,17 +65,28 @@
     private val networkListener: () -> Unit = {
         // 如果需要重连，尝试重连
         if (needReconnect) {
+            resetRetry()
             socket.connect()
         }
     }
 
+    /**
+     * 取消等待中的重试，并恢复初始延迟
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
         NetworkMonitor.instance.let {
             it.addListener(networkListener)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resetRetry()
         // This connects on every resume, not only after a failure.
         socket.connect()
     }
@@ -61,6 +96,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        resetRetry()
         NetworkMonitor.instance.let {
             it.removeListener(networkListener)
         }
@@ -72,6 +109,11 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         needReconnect = true
+        if (retryOnFailure && isStarted) {
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
     }
 
     /**
@@ -100,10 +142,11 @@
     }
 
     /**
-     * The first open does nothing. Only an open that follows a failure triggers reconnect handling
-     * and a chat sync, in that order.
+     * Every open cancels a waiting retry and resets its delay. Only an open that follows a failure
+     * triggers reconnect handling and a chat sync, in that order.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        resetRetry()
         if (needReconnect) {
             needReconnect = false
             viewModel.handleSocketReconnected()
